The additional-services cards report the selected service to the screen from the row binding code instead of from the selection itself. Today the callback fires again whenever the selected card is rebound, for example after it scrolls off and back on, or after any data refresh. A selection made from code is reported only once that card happens to be bound. It is never reported if the card is never shown. A tap also relies on a position remembered from the last bind. Each selection change should be reported exactly once, at the moment it happens, and only the affected cards should be redrawn.

Right now selection reporting is a side effect of binding. In bindTo, the branch taken when selectedPosition == position shows the three title labels and then calls additionalServicesCallback.clickOnAdditionalService(additionalServiceData). The click listener only stores position into selectedPosition and calls notifyDataSetChanged(). setSelectedPosition does the same with the index it is given. So whether the screen hears about a selection, and how often, depends entirely on when RecyclerView chooses to bind that row.

That causes three separate problems, and they share one cause. First, any rebind of the selected row reports again: scrolling it out of view and back, a configuration-driven relayout, or any other notifyDataSetChanged. The existing comment admits this and pushes the burden onto the receiver ("must accept repeated calls with the same data"). Second, setSelectedPosition with a valid index reports nothing if that card is off screen. The report arrives later, when the user scrolls to it, or never. Third, the callback runs in the middle of a layout pass. Probably the screen reacts to it by updating other views, and that is not a safe place to do it.

Here is a concrete case. Take a list of five services on a screen where about three cards fit, since newWidth is a third of the width minus 26. The user taps card 1. Today selectedPosition becomes 1, every row is rebound, and binding row 1 fires the callback once. The user then scrolls to card 4 and back, row 1 is bound again, and the callback fires a second time with the same data. If the screen instead calls setSelectedPosition(4) while only cards 0 to 2 are laid out, no callback happens at all until card 4 comes into view. Under the new code, the tap on card 1 fires the callback once from the click handler, and scrolling never fires it. setSelectedPosition(4) fires it immediately with the data of item 4, and card 4's titles show whenever it is bound.

The fix is to move reporting out of bindTo and into the place where the selection actually changes. Binding becomes a pure function of selectedPosition and the item, so it only toggles title visibility and fills the texts. A single private method handles both entry points, the tap and setSelectedPosition. It normalises the index, stores it, refreshes the rows whose look changed, and reports the newly selected item once.

Normalising matters. Today setSelectedPosition(7) on a five-item list stores 7. No row matches, so every title hides and nothing is reported. It is effectively a clear. I keep that outcome explicitly: any index below 0 or at or beyond the list size becomes -1. That also stops the new immediate report from indexing past the end of the list. The call VisitPlanActivity makes, setSelectedPosition(-1), therefore behaves exactly as before: the previously selected card loses its titles and the callback is not invoked.

I also considered keeping notifyDataSetChanged() and only deleting the callback line from bindTo. That would fix the duplicate reports. But once binding has no side effect, rebinding every row on each tap has no purpose, and it drops item animations. Only two rows change appearance, the old selection and the new one, so notifyItemChanged on each of those is enough. A small helper guards each refresh against -1 and against an index that is no longer inside the list. The second guard matters if the list shrank since the old selection was made. When the old and new index are equal, for example tapping the already selected card, nothing changes visually and no refresh is needed.

Re-tapping the selected card still reports it. Today that path calls notifyDataSetChanged, the row is rebound, and the callback fires, so the screen sees one report per tap. The new code reports once per tap as well, just without the rebind. Keeping that avoids changing what the screen hears on a repeat tap.

The click listener also captures position from the bind call. With full refreshes on every change this happened to stay correct. With targeted notifications, or if the list is ever changed with insert or remove notifications, a card can move without being rebound, and the captured value would then select the wrong item. Reading getAdapterPosition() at tap time gives the card's current index. If it returns RecyclerView.NO_POSITION, because the card is being removed or a layout is pending, the tap is ignored instead of selecting something arbitrary. I use getAdapterPosition rather than the newer binding-position API because it exists in every RecyclerView version this file could be built against.

The timing of the report changes in a way the screen will notice, and that is intended. The callback now runs synchronously inside the tap handler or inside setSelectedPosition, before the rows are redrawn, not during a later layout pass. The screen's lambda probably just records the chosen plan and updates some totals. Running that from an event handler is safer than running it from onBindViewHolder. A valid setSelectedPosition call now reports right away, even for an off-screen card. The width adjustment, the gravity settings, the fee substitution into service_fee and the texts are untouched.

Comments need to follow the code. The header block currently says a tap rebinds every row and that rebinding the selected row passes its data to the callback. Both stop being true. The setSelectedPosition javadoc says a valid index's data "goes to the callback" by way of rebinding, and that should now describe the immediate, single report and the treatment of out-of-range indices. The comment in bindTo about repeated calls disappears together with the call. The click listener comment about the captured position is replaced with one explaining the tap-time lookup.

A test should pin down several things. With a five-item list and a counting callback, one tap on card 1 produces exactly one callback carrying item 1. Binding row 1 again, by calling onBindViewHolder directly, produces no further callbacks but does show the titles. setSelectedPosition(4) produces one callback with item 4 without any bind. setSelectedPosition(-1) and setSelectedPosition(5) produce none and leave every bound row with INVISIBLE titles. Switching from 1 to 3 should notify exactly positions 1 and 3, which can be checked with a registered AdapterDataObserver.

@@ -1,9 +1,10 @@
 /*
  * Shows additional services as horizontally laid-out cards, about three to a screen width, with at
- * most one card selected. Selection is kept in selectedPosition: a tap stores the card's position
- * and rebinds every row, and rebinding the selected row shows its title labels and passes its data
- * to the callback. The owning screen can clear the selection with setSelectedPosition(-1), which
- * hides every title and reports nothing.
+ * most one card selected. Selection is kept in selectedPosition: a tap or setSelectedPosition
+ * stores the new index, rebinds only the previously and newly selected cards, and passes the newly
+ * selected card's data to the callback exactly once. Binding a row only shows or hides its title
+ * labels and never reports. The owning screen can clear the selection with
+ * setSelectedPosition(-1), which hides every title and reports nothing.
  */
 package com.zalsabex.coupon.ui.suggest_coupon.adapter;
 
@@ -66,12 +67,40 @@
     }
 
     /**
-     * Rebinds all rows so the old card loses its titles and, for a valid index, the new card's
-     * data goes to the callback.
+     * Moves the selection to the given index and rebinds only the previously and newly selected
+     * cards. A valid index is reported to the callback once, right away; -1 or any index outside
+     * the list clears the selection and reports nothing.
      */
     public void setSelectedPosition(int selectedPosition){
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        updateSelection(selectedPosition);
+    }
+
+    /**
+     * Stores the new selection, refreshes the rows whose titles change and reports the newly
+     * selected card's data exactly once, outside of any binding.
+     */
+    private void updateSelection(int newPosition) {
+        if (newPosition < 0 || newPosition >= additionalServiceDataArrayList.size()) {
+            newPosition = -1;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != newPosition) {
+            refreshRow(previousPosition);
+            refreshRow(newPosition);
+        }
+        if (newPosition != -1) {
+            additionalServicesCallback.clickOnAdditionalService(additionalServiceDataArrayList.get(newPosition));
+        }
+    }
+
+    /**
+     * Rebinds a single row if the index still lies inside the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < additionalServiceDataArrayList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +134,6 @@
                 mBinding.tvFeeTitle.setVisibility(View.VISIBLE);
                 mBinding.tvServiceTitle.setVisibility(View.VISIBLE);
                 mBinding.tvDurationTitle.setVisibility(View.VISIBLE);
-                // The callback fires on every bind of the selected row, including rebinding after
-                // scrolling, so the receiver must accept repeated calls with the same data.
-                additionalServicesCallback.clickOnAdditionalService(additionalServiceData);
             } else {
                 mBinding.tvFeeTitle.setVisibility(View.INVISIBLE);
                 mBinding.tvServiceTitle.setVisibility(View.INVISIBLE);
@@ -122,10 +148,12 @@
             mBinding.tvDurationValue.setText(additionalServiceData.getDuration());
 
             mBinding.llAdditionalServices.setOnClickListener(v -> {
-                // Uses the position captured at bind time; the full refresh is what clears the
-                // previously selected card.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Reads the position at tap time so a card that moved since binding still selects
+                // itself; a card that is being removed ignores the tap.
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
             });
         }
     }
